The share checkbox can misstate what the tenant wants shared. It stays ticked, though disabled, when the profile disappears. It is also ticked again whenever a profile is re-bound or the tooltip is shown, even after the user cleared it. Sharing should be preselected only when a profile becomes available, be off without one, and otherwise follow the user; showing the tooltip should never alter it.

The checked state of the checkbox is more than decoration: the advert request screen copies `shareCheckBox.isChecked` straight into `advertRequestEntity.shareTenantProfile`. So whatever the box holds at that moment becomes the request's answer to whether the profile is shared, and a stale or overwritten tick is a wrong answer. At present three situations produce one. The no-profile path of `bindTenant` only disables the checkbox and leaves its tick alone. The profile path calls `setChecked(true)` on every bind. And `showTooltip` calls `setChecked(true)` regardless of which mode the view is in.

Take a bind with a profile followed by a bind with null. Today the first call gives enabled and checked, the second gives disabled but still checked, so the screen reads true with no profile behind it, and the user cannot clear a disabled box. Now take a bind with a profile, the user clearing the box, and a second bind with a profile, which could probably follow a refresh of the tenant data. Today the box flips back to checked. With the new behaviour the first sequence ends unchecked and the second keeps the user's false.

To tell a profile that has just become available from one that was already there, the view has to remember what the last bind carried. I could infer that from `isEnabled()` on the checkbox, but its value before the first bind comes from the layout, and an enabled default would suppress the initial preselection. A small private boolean starting at false is unambiguous: the first bind with a profile ticks the box and sets it, later ones leave the tick alone, and a bind without a profile resets it. A profile that goes away and comes back is therefore preselected again, which matches how a first bind behaves.

For the tooltip I considered keeping the tick but guarding it on a bound profile. That guard would only ever matter when the user has already cleared the box, because binding a profile has preselected it otherwise, and that is exactly the case to respect. So the call goes away entirely and `bindTenant` becomes the only code here that sets the tick. The noticeable consequence is that a tooltip shown before any bind no longer ticks the box; the following bind decides. If anything listens for checked changes on this box, it will now also hear the switch to unchecked when a profile disappears, which is worth checking.

A test should pin the sequences rather than single calls: profile gives checked; profile then null gives unchecked and disabled; profile, user clears, profile again stays unchecked; profile, null, profile gives checked again. With the tooltip, a cleared box must remain cleared, and a view bound without a profile must remain unchecked. The class comment describes the profile mode as always checked, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates a layout into itself, binds a title text, a share checkbox and
  * a nested profile-info block, and lazily injects a SearchNavigator through Koin. bindTenant
- * switches between two modes: with a tenant profile the checkbox is enabled and checked, the info
- * block is hidden and a click on the title opens a profile preview; without one the checkbox and
- * title are disabled and a click on the visible info block opens the profile instead. In both
+ * switches between two modes: with a tenant profile the checkbox is enabled, and checked if the
+ * previous bind had none, the info block is hidden and a click on the title opens a profile
+ * preview; without one the checkbox is unchecked, both it and the title are disabled and a click
+ * on the visible info block opens the profile instead. In both
  * modes the navigator's tenant-profile toggle supplies the boolean that picks which variant opens.
  * showTooltip builds a ToolTipView pointing at the checkbox and adds it to a parent the caller
  * supplies.
@@ -59,6 +60,11 @@
      * Holds the tooltip most recently built by showTooltip; it stays null until that method runs.
      */
     public ToolTipView tooltipView;
+    /**
+     * True while the latest bindTenant call carried a tenant profile, so that a repeated bind can
+     * keep the choice the user made on the checkbox.
+     */
+    private boolean tenantProfileBound;
 
     /**
      * Flag 4 leaves the 2 bit clear (4 & 2 = 0), so the given attribute set reaches the
@@ -106,7 +112,12 @@
         ShareTenantProfileBinding shareTenantProfileBinding = this.binding;
         if (tenantProfileEntity != null) {
             shareTenantProfileBinding.shareCheckBox.setEnabled(true);
-            shareTenantProfileBinding.shareCheckBox.setChecked(true);
+            // Sharing is preselected only when a profile becomes available; binding again while
+            // one is present must not undo the user's choice.
+            if (!this.tenantProfileBound) {
+                shareTenantProfileBinding.shareCheckBox.setChecked(true);
+                this.tenantProfileBound = true;
+            }
             shareTenantProfileBinding.titleView.setEnabled(true);
             ((ConstraintLayout) shareTenantProfileBinding.profileInfo.getRoot()).setVisibility(View.GONE);
             shareTenantProfileBinding.titleView.setOnClickListener(v -> bindTenant$lambda$2(this, screenNavigator, tenantProfileEntity, tenantCreditCheckEntity));
@@ -114,8 +125,10 @@
             // exists.
             return;
         }
-        // The checked state is not touched in this branch, so the checkbox keeps whatever checked
-        // value it had and is only disabled.
+        // Without a profile there is nothing to share, so a tick left over from an earlier bind
+        // is cleared before the checkbox is disabled.
+        this.tenantProfileBound = false;
+        shareTenantProfileBinding.shareCheckBox.setChecked(false);
         shareTenantProfileBinding.shareCheckBox.setEnabled(false);
         shareTenantProfileBinding.titleView.setEnabled(false);
         ConstraintLayout infoLayout = (ConstraintLayout) shareTenantProfileBinding.profileInfo.getRoot();
@@ -129,9 +142,8 @@
         // arrow offset computed below.
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(2131166695);
         ShareTenantProfileBinding shareTenantProfileBinding = this.binding;
-        // The checkbox is checked before the tooltip appears, whatever state bindTenant left it
-        // in.
-        shareTenantProfileBinding.shareCheckBox.setChecked(true);
+        // The tooltip only points at the checkbox; its checked state is left to bindTenant and
+        // the user.
         CheckBox cb = shareTenantProfileBinding.shareCheckBox;
         Context context = getContext();
         // requireNonNull throws NullPointerException if getContext returns null.
